The page indicator under the photo pager only updates when a page is selected, so while the user drags or the pager settles, the filled dot stays on the old page and then jumps to the new one. That makes the dots feel disconnected from the swipe. I would like an option that makes the filled dot slide smoothly between neighbouring dots, following the pager's scroll position. The option should be off by default so the current jumping behaviour stays unchanged until a screen turns it on. The class's header comment should describe both behaviours.

Today the indicator listens to the pager only through onPageSelected, which stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies. In onDraw each dot is drawn in turn, and the one whose index equals currentPage gets fillPaint while the rest get strokePaint. So the filled dot can only ever sit exactly on a dot centre, and it moves only when the pager decides a new page is selected. The header comment says as much: the scroll callbacks are empty, so the filled dot jumps on selection rather than sliding.

The pager already delivers the information a sliding dot needs. onPageScrolled receives the left-hand page position and a positionOffset between 0 and 1 that says how far the pager has moved towards the next page. If I keep those two values and compute the filled dot's x from position plus offset, the dot tracks the finger. I store them in two new fields, scrollPage and scrollOffset, and add a followScroll flag with a public setter, setFollowScroll, that switches between the two behaviours and invalidates so the change shows at once.

I keep the option off by default. The detail activity calls only setViewPager, and with the flag false every drawing decision stays as it is now: the loop still fills the dot at currentPage and strokes the others. Turning sliding on by default would change what that screen looks like without anyone asking. A custom XML attribute would also be nice, but it needs a declare-styleable resource, and a setter is enough for now.

In follow mode the drawing is done in two steps. The loop draws every dot outlined, and then one filled circle is drawn on top at start + (scrollPage + scrollOffset) * spacing, where start is the same centred x the loop begins from. I pull start and the vertical centre y into locals so the loop and the overlay use the same values. Using the existing example of width 300, three pages and spacing 36, the dots sit at 114, 150 and 186. While page 0 is dragged halfway towards page 1, the pager reports position 0 and offset 0.5. Today the filled dot stays at 114 until onPageSelected(1) arrives and then jumps to 150. With the option on, it is drawn at 114 + 0.5 * 36 = 132, halfway between the two. At rest on page 2 it sits at 114 + 2 * 36 = 186, on the third dot.

One visual detail: at rest, the filled circle is drawn over an outlined circle of the same radius. The stroke is radius / 3 wide and centred on the radius, so it reaches radius / 6 further out than the fill. Since both paints share the dark green colour, the resting dot looks marginally larger rather than showing a separate ring. I accept that, because skipping the outline for just one dot would leave a gap while the fill is halfway between two dots.

Keeping scrollPage right when nothing scrolls needs some care. setViewPager copies the pager's current item, so it must seed scrollPage with that value and reset scrollOffset to 0. Otherwise the first frame in follow mode would draw the fill at page 0 whatever the pager shows. A selection can also arrive without any drag, for example from a programmatic setCurrentItem. To cover that, I record the state from onPageScrollStateChanged in scrollState, starting at SCROLL_STATE_IDLE. When onPageSelected fires while the state is idle, it also moves scrollPage to the new position with offset 0. During a drag or a settle, onPageSelected leaves scrollPage alone, because the scroll callbacks are still animating the dot towards its target and overwriting the position there would make the dot snap early. onPageSelected still sets currentPage in every case, so the non-follow path behaves exactly as before.

onPageScrolled always stores the position and offset, even when the option is off, so switching the option on mid-session starts from the right place. It invalidates only when followScroll is true, so the default mode gains no extra redraws on every scroll frame.

Bounds deserve a check. The old comment promised that a currentPage outside 0 to count-1 leaves every dot outlined, and that still holds in the default mode. In follow mode I guard the overlay with scrollPage >= 0 and scrollPage < count, so a stale position after the adapter shrinks, or a pager without an adapter where count is 0, draws no filled dot instead of one floating beside the row. The pager reports a non-zero offset only when a page to the right exists, so scrollPage + scrollOffset stays at most count - 1 in practice. I rewrite the loop's comment to describe both modes and add one next to the overlay with the 132 example. I also reword the header comment so it no longer claims the scroll callbacks are empty.

A test should pin down several cases. With the option off, drawing after onPageScrolled(0, 0.5f, …) still fills the dot at x 114 and outlines the others. With the option on, the same call puts one filled circle at 132 and three outlined circles at 114, 150 and 186. onPageSelected(2) with an idle state and the option on moves the fill to 186. onPageSelected during SCROLL_STATE_SETTLING does not move scrollPage, and setViewPager on a pager already at item 1 draws the fill at 150 before any scroll event. A canvas mock that records drawCircle calls is enough to check these coordinates and the paint used for each.

@@ -2,8 +2,9 @@
  * Draws a row of dots, one per page of the attached ViewPager's adapter, filling the dot of the
  * current page and outlining the rest. setViewPager must run before anything shows: it registers
  * this view as page change listener, takes it off any earlier pager, and copies the current item.
- * onPageSelected then updates currentPage and redraws. The scroll callbacks are empty, so the
- * filled dot jumps on selection rather than sliding. Size and spacing all derive from one radius
+ * onPageSelected then updates currentPage and redraws, so by default the filled dot jumps on
+ * selection. With setFollowScroll(true) the scroll callbacks move the filled dot between its
+ * neighbours as the pager is dragged or settles. Size and spacing all derive from one radius
  * of four density-independent pixels.
  */
 package de.velmefen.nuetzlinge.objects;
@@ -30,6 +31,10 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    private boolean followScroll;
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,17 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Lets the filled dot slide between neighbours while the pager is dragged or settles, instead
+     * of jumping when a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -70,24 +86,44 @@
         float spacing = radius * 3;
         // Centres the row on the view, e.g. width 300, three pages and spacing 36 give dots at x =
         // 114, 150 and 186.
-        float x = (getWidth() - (count - 1) * spacing) / 2;
+        float start = (getWidth() - (count - 1) * spacing) / 2;
+        float y = getHeight() / 2f;
+        float x = start;
         for (int page = 0; page < count; page++, x += spacing) {
-            // A currentPage outside 0 to count-1 leaves every dot outlined.
-            canvas.drawCircle(x, getHeight() / 2f, radius, page == currentPage ? fillPaint : strokePaint);
+            // In follow mode every dot is outlined here and the filled one is drawn on top below;
+            // otherwise a currentPage outside 0 to count-1 leaves every dot outlined.
+            boolean filled = !followScroll && page == currentPage;
+            canvas.drawCircle(x, y, radius, filled ? fillPaint : strokePaint);
+        }
+        // Slides between neighbours, e.g. page 0 with offset 0.5 puts the filled dot at x = 132 in
+        // the example above. A scrollPage outside 0 to count-1 draws no filled dot.
+        if (followScroll && scrollPage >= 0 && scrollPage < count) {
+            canvas.drawCircle(start + (scrollPage + scrollOffset) * spacing, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll is running to report the new position, so the filled dot moves here.
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
